There is no way to stop an interactor from reporting back once a job has been queued. A screen that goes away, or that starts a fresh request, still gets the old job's success or error callback later. Outcomes are also matched to pending jobs only by id, and the first match wins. Two jobs sharing an id, which is how most interactors queue repeated requests, can therefore hand one job's data to the other's callback. Interactors should let callers cancel pending jobs, by id or all at once, so those outcomes are never delivered. Each outcome should reach the callback of the job that actually produced it.

Today the interactor keeps a list of pending jobs. A success travels to the main-thread handler as a bare Event. There, removePendingJob(event.getJobId()) walks the list and takes the first job whose id matches, then calls onJobExecuted with that job. An error takes a different path. catchResponseError removes the job by id on the job's own thread, right away, and then posts a BusinessError that already carries the callback. The handler delivers that error without checking anything else.

Two problems follow from this. The first is matching by id. Subclasses queue work with constant ids such as LOAD_DEVICE_JOBID and UPDATE_PROFILE_JOBID, so calling the same operation twice puts two jobs with the same id in the list. Suppose job A (callback cbA) and then job B (callback cbB) are queued with the same id, and B finishes first. The handler looks up that id, finds A first, removes it, and calls cbA.onSuccess with B's data. When A's result comes in, it removes B, and cbB gets A's data. Both callbacks fire, but each one receives the wrong payload. The error path has the same flaw: it removes the first job with the id, which may not be the job that failed.

The second problem is that nothing can be withdrawn. onPause is empty, and no method lets a caller say that it no longer wants outcomes for a job. The success path already drops a result when its job is missing from the list. The error path ignores the list completely, because it removes first and posts afterwards, so it would deliver even if a job had been withdrawn.

The handler already knows the exact instance that ran. InteractorJob reports through onExecuted(this, object) and catchResponseError(t, this). So I can match by identity rather than by id. onExecuted posts a small private holder that pairs the job with its event. BusinessError gains a job field. The handler then removes that exact instance. This fixes the mixed-up payloads without making the id carry more meaning than it does today.

Once matching is by instance, cancellation is simple. Taking a job out of the pending list is enough. I add cancelPendingJob(long jobId), which drops every pending job with that id, not only the first one. I also add cancelPendingJobs(), which clears the list. Both are synchronized, like the existing list access. The job may still run on the JobManager, since this class only ever calls addJobInBackground on it. I do not rely on any other JobManager API. What cancelling guarantees is that nothing the job reports reaches its callback, and the task asks for exactly that.

For that guarantee to hold for errors too, the decision has to move to delivery time on the main thread. Otherwise a cancel issued after the job failed, but before the message is handled, would be ignored. So catchResponseError no longer removes the job. It posts the error, and the handler removes the instance and calls the callback only if removal succeeds. When the job has no callback, nothing is posted, as today, but the job is still removed from the list so it does not stay pending forever.

The new removePendingJob(InteractorJob) returns a boolean. It uses an explicit Iterator and removes through it, instead of the earlier for-each-plus-break pattern. That needs an import of java.util.Iterator. cancelPendingJob(long) uses the same iterator, because it has to keep going after a match. The old id-based lookup was private and used only by the handler and catchResponseError, so I replace it with no compatibility cost.

There is one visible difference on the error path. The handler now needs the interactor through its WeakReference in order to check the pending list. If the interactor has been collected, errors are dropped, just as successes already are. I think that is the consistent choice: an interactor that is gone cannot vouch that the job was not cancelled, and the success path has always worked this way. To keep it tidy I read getJobInteractor() once, before the switch, instead of once per case.

I also end the MESSAGE_SUCCESS case with a break. Falling into default did no harm, but the case now does more and should read as self-contained. The routing of error kinds stays as it was. A connection error is checked first, then code -108 goes to onAuthError, and anything else goes to onError with the code, which is 0 for throwables that were neither a BussinessException nor an IOException.

Null events need a look. After a failed run, the job reports a null result after reporting the error. The error message is posted first, so by the time the null result is handled, the job has already been removed. The handler skips any holder whose event is null before touching the list, so the null never reaches onJobExecuted. It also cannot remove a still-pending job that has its error message in flight. That ordering matters, and the check for a null event comes before the removal for that reason.

For the two-jobs example the result is now straightforward. B's holder removes B and calls cbB with B's data, and A's holder later removes A and calls cbA with A's data. For cancellation: queue job C, call cancelPendingJobs(), then C's result arrives. removePendingJob(C) returns false, so nothing is delivered. The same happens if C fails, because its BusinessError is dropped at the same check. Today, C's error would still reach its callback.

onJobExecuted keeps its protected signature and its (job, event) arguments, so overrides in subclasses keep working. execute is unchanged. It still adds the job before queuing it, so the instance is tracked before any outcome can be posted. The empty contains check in execute relies on equals, which I do not control here, so I leave it alone rather than risk silently dropping jobs. onPause stays empty. Tying cancellation to it would change behaviour for every existing caller, so cancelling remains an explicit choice for each caller.

Several comments become false with this change. The header says an error removes the job before it is posted. The comment on the pending list says jobs are looked up by id and the first match is taken. The comment on catchResponseError says a collected callback means nothing is posted. The handler comments describe lookup by id. I rewrite each of them to describe matching by instance and cancellation.

A test should pin down four things. First, two jobs with the same id that finish in reverse order each get their own data. Second, a job cancelled by id receives neither onSuccess nor any error callback, and cancelling by id removes every job with that id. Third, cancelPendingJobs() drops everything, including an error that is already posted but not yet handled. Fourth, the null result after an error never reaches onJobExecuted, and a job without a callback that fails does not stay in the pending list.

@@ -1,9 +1,11 @@
 /*
  * Queues InteractorJobs on a JobManager, keeps them as pending, and routes each outcome to the
  * job's callback on the main thread. A result or error is posted as a Message to a handler bound
- * to the main looper. The handler removes the job from the pending list and calls onSuccess,
- * onConnectionError, onAuthError or onError. An error removes the job before it is posted, so the
- * null result the job reports next is dropped.
+ * to the main looper, together with the job instance that produced it. The handler delivers the
+ * outcome only if that instance is still pending, removes it, and calls onSuccess,
+ * onConnectionError, onAuthError or onError. Pending jobs can be cancelled by id or all at once;
+ * a cancelled job may still run, but nothing it reports reaches its callback. The null result a
+ * job reports after an error is dropped.
  */
 package com.evmeza.cool.domain.interactor.common;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JobInteractor {
@@ -29,8 +32,9 @@
     private static final int MESSAGE_ERROR = -1;
 
     /**
-     * Accessed through the synchronized execute and removePendingJob. Jobs are looked up by id,
-     * and the first match is taken.
+     * Accessed through the synchronized execute, removePendingJob and cancel methods. Outcomes
+     * are matched to the exact job instance that produced them, so jobs sharing an id never
+     * receive each other's results.
      */
     private List<InteractorJob> mPendingJobs = new ArrayList<>();
 
@@ -60,13 +64,14 @@
 
     /**
      * Called on the job's thread. A BussinessException keeps its code and message, an IOException
-     * marks a connection error, and any other throwable gets the generic string. If the callback
-     * has already been collected, nothing is posted.
+     * marks a connection error, and any other throwable gets the generic string. The job stays
+     * pending until the handler delivers the error, so a cancel issued before then still drops
+     * it. If the callback has already been collected, the job is removed and nothing is posted.
      */
     public void catchResponseError(Throwable t, @NonNull InteractorJob job) {
-        removePendingJob(job.getId());
         if (job.getCallback() != null) {
             BusinessError businessError = new BusinessError();
+            businessError.job = job;
             businessError.callback = job.getCallback();
             if (t instanceof BussinessException) {
                 BussinessException exception = (BussinessException) t;
@@ -80,6 +85,8 @@
             }
             Message message = mInteractorHandler.obtainMessage(MESSAGE_ERROR, businessError);
             mInteractorHandler.sendMessage(message);
+        } else {
+            removePendingJob(job);
         }
     }
 
@@ -87,27 +94,48 @@
     }
 
     /**
-     * The event may be null after a failed run, and the handler ignores a null event.
+     * The event may be null after a failed run, and the handler ignores a null event. The job is
+     * posted along with the event so the outcome reaches this exact instance.
      */
     public void onExecuted(InteractorJob job, Event execute) {
-        Message message = mInteractorHandler.obtainMessage(MESSAGE_SUCCESS, execute);
+        Message message = mInteractorHandler.obtainMessage(MESSAGE_SUCCESS,
+                new JobResult(job, execute));
         mInteractorHandler.sendMessage(message);
     }
 
     /**
-     * The removal inside the for-each is followed at once by break, so the iterator is never
-     * advanced after the list changes.
-     */
-    private synchronized InteractorJob removePendingJob(long jobId) {
-        InteractorJob currentJob = null;
-        for (InteractorJob job: mPendingJobs) {
-            if (job.getId() == jobId) {
-                mPendingJobs.remove(job);
-                currentJob = job;
-                break;
-            }
-        }
-        return currentJob;
+     * Drops every pending job with the given id. The jobs may still run, but their results and
+     * errors are no longer delivered to their callbacks.
+     */
+    public synchronized void cancelPendingJob(long jobId) {
+        Iterator<InteractorJob> iterator = mPendingJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == jobId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops all pending jobs, so nothing they report is delivered to their callbacks.
+     */
+    public synchronized void cancelPendingJobs() {
+        mPendingJobs.clear();
+    }
+
+    /**
+     * Removes the given instance from the pending list. Returns false if it was not pending,
+     * either because its outcome was already delivered or because it was cancelled.
+     */
+    private synchronized boolean removePendingJob(InteractorJob job) {
+        Iterator<InteractorJob> iterator = mPendingJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == job) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onJobExecuted(InteractorJob job, Event responseData) {
@@ -131,13 +159,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread. For errors, a connection error is checked first. Code -108
-            // then goes to onAuthError, and any other code goes to onError. For a throwable that
-            // was neither a BussinessException nor an IOException, the code stays 0.
+            // Runs on the main thread. An outcome is delivered only while the interactor is alive
+            // and the job that produced it is still pending; delivering removes it. For errors, a
+            // connection error is checked first. Code -108 then goes to onAuthError, and any other
+            // code goes to onError. For a throwable that was neither a BussinessException nor an
+            // IOException, the code stays 0.
+            JobInteractor jobInteractor = getJobInteractor();
             switch (msg.what) {
                 case MESSAGE_ERROR:
                     BusinessError error = (BusinessError) msg.obj;
-                    if (error != null && error.callback != null) {
+                    if (error != null && error.callback != null && jobInteractor != null
+                            && jobInteractor.removePendingJob(error.job)) {
                         if (error.isConnectionError) {
                             error.callback.onConnectionError();
                         } else if (error.errorCode == TOKEN_OUTDATED_ERROR_CODE) {
@@ -148,16 +180,14 @@
                     }
                     break;
                 case MESSAGE_SUCCESS:
-                    Event event = (Event) msg.obj;
-                    JobInteractor jobInteractor = getJobInteractor();
-                    if (event != null && jobInteractor != null) {
-                        // A null return means the job was already removed, so no success is
-                        // delivered for it.
-                        InteractorJob job = jobInteractor.removePendingJob(event.getJobId());
-                        if (job != null) {
-                            jobInteractor.onJobExecuted(job, event);
-                        }
+                    JobResult result = (JobResult) msg.obj;
+                    // A null event follows a failed run whose error was already handled, and a
+                    // job that is no longer pending was cancelled, so neither is delivered.
+                    if (result != null && result.event != null && jobInteractor != null
+                            && jobInteractor.removePendingJob(result.job)) {
+                        jobInteractor.onJobExecuted(result.job, result.event);
                     }
+                    break;
                 default:
                     break;
             }
@@ -170,5 +200,16 @@
         private int resourceError;
         private InteractorCallback callback;
         private boolean isConnectionError;
+        private InteractorJob job;
+    }
+
+    private static class JobResult {
+        private final InteractorJob job;
+        private final Event event;
+
+        private JobResult(InteractorJob job, Event event) {
+            this.job = job;
+            this.event = event;
+        }
     }
 }
